When sign-in fails or is cancelled, this screen shows an error or cancel message and then finishes in the same breath. The message disappears with the activity, so the user never gets to read it. If the Weibo request step fails, the activity also closes without putting the "SNS" extra in its result. A token registration that the server rejects ends with no message at all. Failure messages should stay on screen until the user dismisses them, and a screen rotation should not lose them. The activity should then close with a cancelled result that names the service.

Most failure paths in this activity follow the same pattern. It calls showDialog with one of the confirm ids, calls setActResult with RESULT_CANCELED, and then calls finish() straight away. showDialog only puts the dialog on screen. The finish() that follows tears the activity down, and the base Activity dismisses managed dialogs on the way out. The user sees at most a flash of the text in R.string.pp_err_weibo_conn, pp_err_kaixin_conn or the pp_err_reg_sns_token_* strings, and probably nothing at all. Those confirm dialogs exist to explain what went wrong, but as the code is written they cannot do that.

Three gaps sit alongside this. In onCreate, the catch for the Weibo request failure calls showDialog(DIAG_ERROR_CONFIRM_WEIBO) and finish() but never calls setActResult. The caller therefore gets RESULT_CANCELED with no result intent, so the "SNS" extra that every other path provides is missing. Second, when PPCore rejects the token, both onError callbacks in registerSnsToken only remove the loading dialog, set the cancelled result and finish, with no message. The DIAG_CANCEL_CONFIRM_* ids map to the pp_err_reg_sns_token_* strings, which are exactly the text for that case. Third, nothing keeps a message alive across a configuration change. If the activity is recreated, onCreate starts the whole sign-in again.

What I want is this: a path that shows a message sets its result, leaves the activity open, and finishes only when that dialog goes away. I will gather this into one private helper, cancelWithMessage(dialogId, sns). It calls setActResult(RESULT_CANCELED, sns), records that a message is pending and for which service, and shows the dialog. Each failure site then shrinks to one call. That also stops the pattern from drifting between the KAIXIN listener and the Weibo listener, which today repeat it almost word for word.

The finishing moves to the dialog itself. onCreateDialog is where all confirm dialogs are built, so I attach a DialogInterface.OnDismissListener there to every dialog it returns. Right now every id handled in that switch is a confirm dialog. DIAG_LOADING has no case, so it never gets the listener, and removing the loading dialog cannot close the activity. The dismiss listener fires whether the user taps the confirm button or presses back, because cancel goes through dismiss. That means a single hook covers both. I considered a button callback instead, but UIHelper.makeConfirmDiag builds the buttons. A dismiss listener works no matter how that helper wires them, as long as it does not install its own dismiss listener, which is probably true and still has to be checked.

One trap remains. Activity.onDestroy dismisses every managed dialog that is still showing, and that would run the listener and call finish() during a rotation. Finishing a token that is only being relaunched could close the recreated activity. I guard against this with a destroying flag that onDestroy sets before it calls super.onDestroy(). The listener finishes only when that flag is clear. I could have used isChangingConfigurations, but that needs a newer API level than this old showDialog-based code may target. The flag works on any level, and when the activity is really being destroyed it is already finishing, so skipping finish() loses nothing.

For rotation itself, onSaveInstanceState stores the pending flag and the service under two keys. Only this activity reads those keys, so they affect no stored format outside it. In onCreate, once super.onCreate has run, a saved pending flag restores the result by calling setActResult again, since the new instance starts with no result. onCreate then returns without touching the SDKs. The managed dialog comes back on its own through the base class's restore of managed dialogs, which builds it again through onCreateDialog and so attaches the dismiss listener again. This is the one case where skipping the login is right: the earlier attempt has already failed, and the user is only being asked to acknowledge it.

Now the individual sites. onAuthCancel and onAuthCancelLogin keep DIAG_ERROR_CONFIRM_KAIXIN. onAuthError keeps removing the loading dialog and keeps showing DIAG_CANCEL_CONFIRM_KAIXIN. The Weibo dialog's onCancel keeps DIAG_CANCEL_CONFIRM_WEIBO. The Weibo onError and the catch around the verifier exchange keep DIAG_ERROR_CONFIRM_WEIBO. The catch keeps its return, so nothing is registered with empty strings. The plain onCancel in AuthListener shows no dialog today. It keeps calling setActResult and finishing at once, because without a dialog nothing else would ever close the activity.

The request-step catch in onCreate changes in a way callers can see. It now goes through cancelWithMessage with the WEIBO service, so the result intent carries SNS=WEIBO where before there was no intent at all. requestTokenUri stays null on that path, so the connection dialog is still not opened. I reword the comment that said the activity "finishes instead" to say it finishes once the message is dismissed.

The two registration onError callbacks still remove DIAG_LOADING first. They then call cancelWithMessage with DIAG_CANCEL_CONFIRM_KAIXIN for the SDK path and DIAG_CANCEL_CONFIRM_WEIBO for the Weibo path. This is the one place where the user sees a message that was not shown before, and I name it in the task because it is visible. The success callbacks stay as they are: set RESULT_OK and finish immediately.

Take one example. Suppose weiboAuth.a("brareno://weibo") throws e. Today the activity shows dialog 980 and finishes. The caller receives RESULT_CANCELED with a null data intent, and the text of pp_err_weibo_conn is gone before it can be read. With the change, dialog 980 stays up. The result is already RESULT_CANCELED with "SNS" set to WEIBO, and the activity closes when the user dismisses the dialog. If the user rotates first, the dialog reappears, the result is set again, and no new Weibo request is made.

A second example is the KAIXIN flow where the SDK returns an access_token but registerSnsToken calls onError. Today the loading dialog is removed and the activity closes with RESULT_CANCELED and SNS=KAIXIN, with no message. Afterwards the result is the same, but dialog 991 showing pp_err_reg_sns_token_kaixin stays up until it is dismissed.

A few edges need a check. If two failure callbacks arrived back to back, the second cancelWithMessage would overwrite the result with the same RESULT_CANCELED and show a second dialog. The first dismissal finishes the activity anyway, so the outcome is unchanged. The dialog field for the Weibo connection dialog is still just cleared in onDestroy. The class header comment and the AuthListener doc both promise that every failure path finishes right away, so I reword them to describe the dismiss-then-finish behaviour.

A test should cover several points. Each failure callback leaves the activity open with a confirm dialog showing. Dismissing that dialog finishes the activity with RESULT_CANCELED and the right SNS value. The request-step failure now carries the extra. A registration error shows the matching reg-token message. A recreation while a message is pending neither starts a new login nor finishes the activity. AuthListener.onCancel still finishes immediately with no dialog.

@@ -4,13 +4,15 @@
  * shows a PPSNSConnDialog, whose callback exchanges the returned verifier for a token and secret,
  * while any other value starts a third-party SDK login whose callback is AuthListener. Either
  * flow, on success, registers the token with PPCore and shows a loading dialog while the call
- * runs. Success sets RESULT_OK, cancels and errors set RESULT_CANCELED, and each path then
- * finishes the activity.
+ * runs. Success sets RESULT_OK, cancels and errors set RESULT_CANCELED. A path that shows an error
+ * or cancel message keeps the activity open until the user dismisses that message, then finishes;
+ * every other path finishes at once.
  */
 package com.brareno.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,22 +35,19 @@
 public class PPChineseSnsLogin extends PPBaseActivity {
 
     /**
-     * Callback for the SDK login; every method reports SnsService.KAIXIN and ends by finishing the
-     * activity, except onAuthComplete, which finishes only once registration returns.
+     * Callback for the SDK login; every method reports SnsService.KAIXIN. onCancel finishes at
+     * once, the other failures show a message and finish when it is dismissed, and onAuthComplete
+     * waits for registration to return.
      */
     class AuthListener implements com.a.a.b.a_2 {
         @Override
         public void onAuthCancel(Bundle values) {
-            showDialog(DIAG_ERROR_CONFIRM_KAIXIN);
-            setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-            PPChineseSnsLogin.this.finish();
+            cancelWithMessage(DIAG_ERROR_CONFIRM_KAIXIN, SnsService.KAIXIN);
         }
 
         @Override
         public void onAuthCancelLogin() {
-            showDialog(DIAG_ERROR_CONFIRM_KAIXIN);
-            setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-            PPChineseSnsLogin.this.finish();
+            cancelWithMessage(DIAG_ERROR_CONFIRM_KAIXIN, SnsService.KAIXIN);
         }
 
         @Override
@@ -60,8 +59,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     removeDialog(DIAG_LOADING);
-                    setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-                    PPChineseSnsLogin.this.finish();
+                    cancelWithMessage(DIAG_CANCEL_CONFIRM_KAIXIN, SnsService.KAIXIN);
                 }
 
                 @Override
@@ -83,9 +81,7 @@
             // An auth error shows the token-registration message rather than the connect-error one
             // before cancelling.
             removeDialog(DIAG_LOADING);
-            showDialog(DIAG_CANCEL_CONFIRM_KAIXIN);
-            setActResult(RESULT_CANCELED, SnsService.KAIXIN);
-            PPChineseSnsLogin.this.finish();
+            cancelWithMessage(DIAG_CANCEL_CONFIRM_KAIXIN, SnsService.KAIXIN);
         }
 
         @Override
@@ -112,6 +108,21 @@
      * The Weibo auth dialog, held so onDestroy can drop the reference.
      */
     private PPSNSConnDialog dialog;
+
+    private static final String STATE_AWAITING_MESSAGE = "awaitingMessage";
+    private static final String STATE_MESSAGE_SNS = "messageSns";
+
+    /**
+     * Set while an error or cancel message is on screen; the activity finishes when it is
+     * dismissed. Saved with the instance state together with the service the result reports.
+     */
+    private boolean awaitingMessage;
+    private SnsService messageSns;
+
+    /**
+     * Set in onDestroy so dismissals caused by teardown do not finish the activity.
+     */
+    private boolean destroying;
 
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -131,12 +142,33 @@
                 diag = UIHelper.makeConfirmDiag(this, getString(R.string.pp_err_reg_sns_token_kaixin));
                 break;
         }
+        // Every id handled above is a confirm dialog; dismissing it, by its button or by back,
+        // closes the activity with the result set when the message was shown.
+        if (diag != null) {
+            diag.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!destroying) {
+                        awaitingMessage = false;
+                        PPChineseSnsLogin.this.finish();
+                    }
+                }
+            });
+        }
         return diag;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_MESSAGE)) {
+            // A message was on screen when the activity was recreated. The managed dialog comes
+            // back by itself, so only the result is restored and sign-in is not started again.
+            awaitingMessage = true;
+            messageSns = (SnsService) savedInstanceState.getSerializable(STATE_MESSAGE_SNS);
+            setActResult(RESULT_CANCELED, messageSns);
+            return;
+        }
         // Only an extra exactly equal to "WEIBO" selects Weibo; any other string falls through to
         // KAIXIN.
         final SnsService sns = getIntent().getStringExtra("SNS").equals(SnsService.WEIBO.name()) ? SnsService.WEIBO : SnsService.KAIXIN;
@@ -156,12 +188,11 @@
                 requestTokenUri = Uri.parse(authRequest.d() + "&from=android");
                 i.a().a(authRequest);
             } catch (e ex) {
-                showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-                finish();
+                cancelWithMessage(DIAG_ERROR_CONFIRM_WEIBO, sns);
             }
 
             // The dialog opens only when the request step produced a URI; on failure the error
-            // dialog is shown and the activity finishes instead.
+            // dialog is shown instead and the activity finishes once it is dismissed.
             if (requestTokenUri != null) {
                 dialog = weiboAuthDialog(sns, requestTokenUri);
                 dialog.show();
@@ -185,8 +216,20 @@
 
     @Override
     protected void onDestroy() {
+        // Managed dialogs are dismissed during super.onDestroy(); the flag keeps their dismiss
+        // listener from finishing an activity that is only being recreated.
+        destroying = true;
         super.onDestroy();
         dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingMessage) {
+            outState.putBoolean(STATE_AWAITING_MESSAGE, true);
+            outState.putSerializable(STATE_MESSAGE_SNS, messageSns);
+        }
     }
 
 
@@ -196,9 +239,7 @@
         return new PPSNSConnDialog(PPChineseSnsLogin.this, sns, requestTokenUri, new PPSNSConnDialog.PPChineseoAuthListener() {
             @Override
             public void onCancel(final SnsService sns) {
-                showDialog(DIAG_CANCEL_CONFIRM_WEIBO);
-                setActResult(RESULT_CANCELED, sns);
-                finish();
+                cancelWithMessage(DIAG_CANCEL_CONFIRM_WEIBO, sns);
             }
 
             @Override
@@ -216,9 +257,7 @@
                     token = accessToken.b();
                     secret = accessToken.a();
                 } catch (Exception ex) {
-                    showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-                    setActResult(RESULT_CANCELED, sns);
-                    finish();
+                    cancelWithMessage(DIAG_ERROR_CONFIRM_WEIBO, sns);
                     return;
                 }
 
@@ -227,8 +266,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         removeDialog(DIAG_LOADING);
-                        setActResult(RESULT_CANCELED, sns);
-                        PPChineseSnsLogin.this.finish();
+                        cancelWithMessage(DIAG_CANCEL_CONFIRM_WEIBO, sns);
                     }
 
                     @Override
@@ -247,11 +285,20 @@
 
             @Override
             public void onError(SnsService sns) {
-                showDialog(DIAG_ERROR_CONFIRM_WEIBO);
-                setActResult(RESULT_CANCELED, sns);
-                finish();
+                cancelWithMessage(DIAG_ERROR_CONFIRM_WEIBO, sns);
             }
         });
+    }
+
+    /**
+     * Sets a cancelled result for the service and shows the given confirm dialog; the activity
+     * finishes when the user dismisses it rather than right away.
+     */
+    private void cancelWithMessage(int dialogId, SnsService sns) {
+        setActResult(RESULT_CANCELED, sns);
+        awaitingMessage = true;
+        messageSns = sns;
+        showDialog(dialogId);
     }
 
     protected void setActResult(int resultCode, SnsService value) {
